The menu tests never press "yes, show the instructions" for lesson one. A menu that sent that answer to lesson two's page, or that kept lesson two's name from the earlier choice, would still pass. The dialog helper also never checks that a button closes the dialog, so a later answer could press an old dialog. Both gaps should be covered.

The answer helper takes the latest dialog and checks that it is showing. It clicks the requested button, idles the main looper and returns the next started intent. It never checks the dialog after the click. ShadowDialog.getLatestDialog hands back whatever dialog was shown last, so the only thing proving a new dialog exists is isShowing. That proof holds only if each answered dialog really closes. Suppose the menu built its dialog so that a button left it open, and a later tap then showed nothing. The next answer would find the old dialog still showing and press its button, and the test would judge the wrong dialog's routing. Checking that the dialog is no longer showing after the idle closes that hole where the stale state comes from. A standard AlertDialog posts its dismissal alongside the listener call, and the idle that is already there runs both, so the check should hold for the menu. It should also hold for the lesson screen whose dialog LessonTwoTest answers with the positive button, though that one probably still needs checking.

The second gap is coverage of the dialog's positive branch. The later-choices test presses positive only for lesson two, the same lesson that was the first choice. Take a menu whose positive button always sends "lesson2", or reuses the lesson opened first. Today that test still gets "lesson2" and passes. A new test should clear firstRun through lesson two, tap lesson one, press positive, and expect a LessonInstruction intent with "lesson1". With the present suite, that faulty menu yields "lesson2" and nobody notices. With the new test, the assertEquals on the extra fails, expecting "lesson1" and getting "lesson2". The new test then continues through R.id.continue_lesson to LessonAlphabets, so the whole path the dialog opens is exercised and not just the extra.

I prefer a separate test to more steps inside laterChoicesAskWhetherToReadTheInstructions. That test's comment tells a specific story about lesson one asking even though it was never opened. A separate test also starts from a fresh first run, because Robolectric resets preferences between tests, so it does not depend on the negative answers before it.

Taking the positive branch should not restore the first-run behaviour. The new test therefore reads myAppPrefs1 afterwards and expects firstRun to stay false. It then taps lesson one once more and expects a dialog again, null from tap, whose negative button goes straight to LessonAlphabets. That pins down that reading instructions through the dialog does not bring back the silent path.

Existing callers keep their results. lessonFromMenu does not use answer. LessonTwoTest calls answer with the positive button and still gets the same intent back, now with one more assertion along the way. The new check in answer reuses assertFalse, which is already imported, so no imports change.

@@ -45,6 +45,9 @@
         // Idling the main looper runs any work the click posted, so an activity started from it is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must also close the dialog, or a later answer could press this stale one
+        // instead of the dialog the next tap was meant to show.
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,6 +99,23 @@
     }
 
     @Test
+    public void laterChoiceOfLessonOneOpensItsOwnInstructions() {
+        Activity menu = StartTest.startApp();
+        assertOpens(LessonInstruction.class, "lesson2", tap(menu, R.id.lesson2));
+
+        // The positive button must carry the lesson just tapped, not the one chosen first.
+        assertNull(tap(menu, R.id.lesson1));
+        Intent instructions = answer(menu, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(LessonInstruction.class, "lesson1", instructions);
+        assertOpens(LessonAlphabets.class, null, tap(open(instructions), R.id.continue_lesson));
+
+        // Reading the instructions through the dialog does not bring back the first run.
+        assertFalse(menu.getSharedPreferences("myAppPrefs1", 0).getBoolean("firstRun", true));
+        assertNull(tap(menu, R.id.lesson1));
+        assertOpens(LessonAlphabets.class, null, answer(menu, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void unknownLessonSetsNoContentView() {
         Activity page = open(new Intent().putExtra("lesson", "lesson3"));
         assertEquals(0, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
